Category cards should cope with faulty store data. Today a non-empty color code that is not a valid color throws while the card is being bound, so one badly entered category can break the whole list. When a category has both a GIF and a banner and the GIF fails to load, the card stays on the placeholder although the banner could be shown.

An invalid color should give the same white card as an empty one and leave a warning in the log. A failed GIF should give way to the banner. Categories with good data should look as they do now.

Binding a card takes two things straight from the store's category data: a color code for the rounded background, and up to two image addresses. For both, the present code only asks whether the string is empty. It treats a non-empty string as a usable one, and that assumption is the common cause of both problems.

For the color, any non-empty `colorCode` has its `#` characters stripped, gets one `#` in front and goes to `Color.parseColor`. The comment above that code already admits that an invalid string makes `parseColor` throw. Nothing there catches the exception, so it leaves the binding code while the list is being laid out, which probably takes the whole screen down. A wrong background shade is a cosmetic fault and should not cost the user the list.

For the image, the choice between `mobileGIF` and `bannerImage` is an if/else made before any load starts. If `mobileGIF` is non-empty, the banner is never considered again. When that GIF request then fails, for example because the file has been deleted, Glide has no error image configured and leaves the placeholder in place. The user sees a generic picture even though the category carries a second image that may be perfectly good.

Two color codes show the difference. With `FF8800`, the present code parses `#FF8800` and paints orange, and the new code does exactly the same. With `#F80`, the string stays `#F80` after the strip and prefix. `parseColor` accepts only six or eight hex digits after the `#`, so today it throws `IllegalArgumentException`. With the new code that exception is caught in `parseCardColor`, a warning with the offending code is logged, and the card is white. White is the natural fallback because an empty code already gives it. `Color.WHITE` is the same opaque value that `parseColor("#FFFFFF")` returns, so the empty case does not change.

I catch `IllegalArgumentException` and nothing broader. A string of the right length with bad digits, such as `GG8800`, fails in the number parsing with `NumberFormatException`, which is a subclass, so one catch covers both kinds of bad input. A lone `#` also ends up there, because nothing is left to parse after the prefix. I considered checking the code with a regular expression first, but that would repeat the rules of `parseColor` and could drift from them. Expanding `#F80` to six digits is tempting too, but it would be a new accepted format rather than tolerance for bad data, so I leave it out.

For the image I use Glide's own `error` overload that takes another request. The GIF request carries the banner request as its fallback, and Glide starts the banner only if the GIF fails. The alternative is a `RequestListener` that starts a second load from its failure callback, but then I would have to handle starting a load inside a callback and make sure a late failure does not touch a holder that has moved on to another category. With the fallback attached to the main request, both belong to the same load on `imageView`, and a later load or `clear` on that view cancels them together. That matters here because holders are recycled.

Take a category with `mobileGIF` set to an address ending in `promo.gif` that no longer exists, and `bannerImage` ending in `summer sale.png`. Today only the GIF is requested, and the card keeps `ic_category_place_holder`. With the new code the GIF is still requested first, its failure starts the banner request with the name encoded as `summer%20sale.png`, and the banner appears. If the GIF loads, the banner is never fetched, so a healthy category costs no extra traffic. If the banner fails as well, the placeholder remains, because the banner request sets the same placeholder.

The other combinations keep their present results. A category with only one of the two addresses gets a single request for it, with the same disk cache strategy and placeholder as before. When both are empty, the pending load is cleared and the placeholder is set directly, so a recycled picture does not linger. If both fields hold the same address, a failure asks for it a second time, which is wasteful but harmless, and I do not think it deserves a branch of its own.

Both present loads repeat the same Glide chain, and the fallback needs that chain as a value it can pass along. I therefore build it in one place, `imageRequest`, which returns a `RequestBuilder<Drawable>` and also does the space encoding. This needs imports for `Drawable`, `Glide` and `RequestBuilder`. The class comment should mention both fallbacks, and the comments on color and image order belong next to the code they describe. `SuperCategoryAdapter` builds the holder from a context, a binding and a click callback, and none of that needs to change.

A test should pin down that `FF8800` and `#FF8800` give the same color, and that an empty code, `#F80`, `GG8800` and `#` all give white without an exception. For images, it should check that a failing GIF leads to the banner, that a working GIF starts no banner request, that two failures leave the placeholder, and that rebinding a holder while its fallback is loading shows only the new category's image.

@@ -2,13 +2,15 @@
  * Binds one store category to a card in a RecyclerView row and reports taps through a callback.
  * The adapter calls bind for each position. bind sets the data-binding model, paints a rounded
  * background, sizes the image from the screen width, loads the GIF or banner with Glide and
- * attaches the click handler. Holders are recycled, so every bind resets the background, the image
- * and the listener.
+ * attaches the click handler. A color code that cannot be parsed gives a white card, and a GIF
+ * that fails to load gives way to the banner. Holders are recycled, so every bind resets the
+ * background, the image and the listener.
  */
 package com.customer.fivecanale.main
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintSet
@@ -16,6 +18,8 @@
 import app.databinding2.CardItemBinding
 import app.restaurant.home.StoreCategoryList as StoreCategoryList2
 import app.util2.EcomUtil
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.wuju.customer.R
 
@@ -37,12 +41,7 @@
         categoryBinding.model = storeCategoryList
         val shape = GradientDrawable()
         shape.cornerRadius = 20F
-        // The color code may come with or without a leading #, so "#FF8800" and "FF8800" both
-        // become "#FF8800". An empty code falls back to white. A non-empty string that is not a
-        // valid color makes parseColor throw.
-        if (storeCategoryList.colorCode.isNotEmpty()) {
-            shape.setColor(Color.parseColor("#${storeCategoryList.colorCode.replace("#", "")}"))
-        } else shape.setColor(Color.parseColor("#FFFFFF"))
+        shape.setColor(parseCardColor(storeCategoryList.colorCode))
         categoryBinding.cardView.background = shape
 
         // Width is a third of the screen minus 60 px, and height is 57/50 of width in integer
@@ -61,24 +60,7 @@
                 it.applyTo(categoryBinding.container)
             }
         }
-        // The GIF takes priority over the banner. Spaces are encoded as %20 so the URL loads. When
-        // both are empty, no load is started and the placeholder replaces a recycled image.
-        if (storeCategoryList.mobileGIF.isNotEmpty()) {
-            com.bumptech.glide.Glide.with(context)
-                .load(storeCategoryList.mobileGIF.replace(" ", "%20"))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.ic_category_place_holder)
-                .into(categoryBinding.imageView)
-        } else if (storeCategoryList.bannerImage.isNotEmpty()) {
-            com.bumptech.glide.Glide.with(context)
-                .load(storeCategoryList.bannerImage.replace(" ", "%20"))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.ic_category_place_holder)
-                .into(categoryBinding.imageView)
-        } else {
-            com.bumptech.glide.Glide.with(context).clear(categoryBinding.imageView)
-            categoryBinding.imageView.setImageResource(R.drawable.ic_category_place_holder)
-        }
+        loadImage(storeCategoryList.mobileGIF, storeCategoryList.bannerImage)
         // The listener is set on every bind so that a recycled view reports the category it now
         // shows.
         categoryBinding.root.setOnClickListener {
@@ -86,6 +68,39 @@
         }
     }
 
+    // The color code may come with or without a leading #, so "#FF8800" and "FF8800" both become
+    // "#FF8800". An empty code, or one that parseColor rejects, falls back to white.
+    private fun parseCardColor(colorCode: String): Int {
+        if (colorCode.isEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor("#${colorCode.replace("#", "")}")
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "parseCardColor: invalid color code: $colorCode", e)
+            Color.WHITE
+        }
+    }
+
+    // The GIF takes priority over the banner, which is requested only when the GIF is missing or
+    // fails to load. When both are empty, no load is started and the placeholder replaces a
+    // recycled image.
+    private fun loadImage(gif: String, banner: String) {
+        if (gif.isEmpty() && banner.isEmpty()) {
+            Glide.with(context).clear(categoryBinding.imageView)
+            categoryBinding.imageView.setImageResource(R.drawable.ic_category_place_holder)
+        } else if (gif.isEmpty() || banner.isEmpty()) {
+            imageRequest(gif.ifEmpty { banner }).into(categoryBinding.imageView)
+        } else {
+            imageRequest(gif).error(imageRequest(banner)).into(categoryBinding.imageView)
+        }
+    }
+
+    // Spaces are encoded as %20 so the URL loads.
+    private fun imageRequest(url: String): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(url.replace(" ", "%20"))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.drawable.ic_category_place_holder)
+
     companion object {
         private const val TAG = "CategoryNonFeatureViewHolder"
     }
